The settings file is read by searching each line for "src=", "dst=" and "out=" anywhere in it. A commented-out line still takes effect, and a path that happens to contain "out=" also opens a trace file. Every out= line creates a file, so overridden ones leave empty log files behind. Lines that are not settings are silently ignored. The file should be read as one key=value setting per line, with blank lines and '#' comment lines ignored. A malformed line or unknown key should fail with its line number, and nothing should be applied or opened unless the whole file is valid.

Today readConfigFile takes each line and runs lastIndexOf for three search texts, "src=", "dst=" and "out=", one after the other. Every text that matches anywhere in the line triggers its setting, and the value is everything from just after the match to the end of the line, trimmed. Nothing checks that the match sits at the start of the line, that it is a whole key, or that the line is meant to be a setting at all.

Substring matching has several consequences. A line such as "# src=old" still moves the source directory, so there is no way to comment a setting out. A key such as "mysrc=x" silently sets src to "x". Worse, a value can trigger another key. The line "src=/data/out=2024" sets src to "/data/out=2024", which is what the user meant. It also matches "out=" and opens a trace file named "2024importDyn_" plus the timestamp plus ".txt" in the working directory. The importer then traces to a file nobody asked for.

The out= handling has a second weakness. It opens its file as soon as the line is seen. Two out= lines therefore create two files, and the first one is closed at once and left empty on disk. The settings are also applied line by line. If reading fails halfway, src and dst keep whatever the earlier lines set, and an output file may already be open. The caller gets an exception from a half-configured object.

I want the file to have a real, small grammar. Each line is trimmed first. An empty line, or one whose first visible character is '#', carries no setting. Any other line must contain '='. The key is the text before the first '=', trimmed. The value is everything after it to the end of the line, trimmed. Only the keys src, dst and out are accepted.

A line without '=' or with any other key makes readConfigFile throw an IOException. The message names the file, the line number and the offending text. Such lines are ignored today, so this is a change users will notice. But a typo like "srcc=in" is far more likely than deliberate free text in a settings file, and failing loudly is the point.

Splitting on the first '=' rather than searching for each key is what fixes the "out=" inside a value. Under the new rules, "src=/data/out=2024" has key "src" and value "/data/out=2024", and nothing else happens. Paths containing '=' remain legal, because only the first '=' separates key from value.

I considered keeping the lastIndexOf scan and only anchoring it to the start of the line. Then a line could start with only one key, which fixes most cases. But it would still need its own comment rule and still give no diagnosis for unknown keys. A key=value split is simpler and states the format directly.

I also considered treating '#' anywhere in a line as the start of a comment. Windows or network paths may plausibly contain '#', though, so only a leading '#' counts. "src=in # old was tmp" therefore keeps the whole text after '=' as its value. That is the same rule that already applies to "src=a dst=b", where the src value is "a dst=b". One setting per line stays the rule, and the comment in the loop says so.

For the applying side, parsing no longer touches the fields. The loop records the last seen value for each key in three local strings, newSrc, newDst and newOut, each null when the key never appears. A later line still overrides an earlier one, as it does today. Once the loop ends without error, the output is opened first, from the last out= prefix only. After that src and dst are set.

Opening the output first means a failure to create the trace file also leaves src and dst untouched. Either everything in the file is applied, or nothing is. Keys that are absent keep their current values, so the constructor defaults "." and System.out still hold for a file that sets only some of them. A file with only comments leaves all three as they were.

The file-opening code moves into a private helper, openOutput, so the parsing loop stays readable. Its behaviour is the one the current comments describe. The prefix is joined with no separator to "importDyn_", a "yyyy-MM-dd_HH-mm-ss" timestamp and ".txt". The PrintStream has autoflush on. A previous stream is closed unless it is System.out. That last check now matters only when readConfigFile runs more than once on the same object, because a single reading opens at most one file.

The applying step stays inside the existing try, so a FileNotFoundException from the output path goes through the same catch as before. It is rethrown as an IOException with the same message and the original as cause. My own parse errors pass through that catch as well; their message is preserved and only a cause is added. The finally block still closes the reader in every case. A small errorText helper builds the messages as the file name, " line ", the number, " : " and the detail, so both errors look alike.

Edge cases I check. A line of only "=" gives an empty key and is reported as an unknown key "". A line "src=" gives src an empty value, exactly as today. I do not reject it, because that would be a separate decision about what an empty directory means. Leading spaces before a key or around the '=' are now tolerated, so " dst = out " gives dst "out", where today it was ignored unless "dst=" was written together. Line numbers count every physical line, comments and blanks included, so they match what an editor shows. The header comment of the class and the comments inside the loop are rewritten to describe the new format, since their current wording about searching each line would become false.

A test should pin down several things. First, a file with "src=in", "# src=old", "out=logs/", "out=traces/" and "dst=out" ends with src "in" and dst "out", with exactly one file opened, under "traces/". Second, "src=/data/out=2024" opens no file and leaves the output on System.out. Third, a file whose third line is "srcc=in" throws an IOException mentioning line 3 and leaves src, dst and output at their previous values. Fourth, a file with only blank and comment lines changes nothing. The caller in the importer constructs the object, calls readConfigFile and then reads the getters. That sequence is unchanged, so valid existing files give the same src, dst and trace prefix as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the importer's settings file line by line and keeps three settings: the source directory,
  * the destination directory and the stream that traces go to. Before any reading they default to
- * "." for both directories and to System.out for output. Each line is searched for "src=", "dst="
- * and "out=", so a later line overrides an earlier one. readConfigFile must run before the getters
- * return configured values.
+ * "." for both directories and to System.out for output. The file holds one "key=value" setting
+ * per line, with the keys src, dst and out; blank lines and lines starting with '#' are ignored,
+ * and a later line overrides an earlier one. Any other line makes the reading fail with its line
+ * number, and settings are only applied once the whole file has been read without error.
+ * readConfigFile must run before the getters return configured values.
  */
 package fr.la.importdyntesteurdata;
 
@@ -63,10 +65,18 @@
 	}
 
 
+	/**
+	 * Reads the settings file. If a line is malformed or the trace file cannot be opened, an
+	 * IOException is thrown and src, dst and output keep the values they had before the call.
+	 */
 	void readConfigFile()
 		throws IOException
 	{
 		BufferedReader bufferedReader = null;
+		// Last value seen for each key, null while the key has not appeared in the file.
+		String newSrc = null;
+		String newDst = null;
+		String newOut = null;
 		try
 		{
 			InputStream inputStream = new FileInputStream(get_name());
@@ -74,51 +84,61 @@
 			bufferedReader = new BufferedReader(reader);
 
 			//START read configuration file .conf
+			int lineNumber = 0;
 			String line = bufferedReader.readLine();
 			while(null != line)
 			{
-				// A value runs from just after its key to the end of the line and is trimmed, so
-				// "src= in " gives "in"; on "src=a dst=b" the src value becomes "a dst=b".
-				int stopPos = line.length();
-				String searchText = "src=";
-				int startPos = line.lastIndexOf(searchText);
-				if( -1 != startPos)
+				lineNumber++;
+				String content = line.trim();
+				// Blank lines and lines whose first visible character is '#' carry no setting.
+				if( 0 != content.length() && !content.startsWith("#") )
 				{
-					startPos+=searchText.length();
-					set_src(line.substring(startPos, stopPos).trim());
-				}
-
-				searchText = "dst=";
-				startPos = line.lastIndexOf(searchText);
-				if( -1 != startPos)
-				{
-					startPos+=searchText.length();
-					set_dst(line.substring(startPos, stopPos).trim());
-				}
-
-				searchText = "out=";
-				startPos = line.lastIndexOf(searchText);
-				if( -1 != startPos)
-				{
-					startPos+=searchText.length();
-					DateFormat today = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-					// The out= value is a prefix joined with no separator added, so "out=logs/"
-					// gives "logs/importDyn_yyyy-MM-dd_HH-mm-ss.txt" filled with the current time.
-					String outputFile = line.substring(startPos, stopPos).trim() + "importDyn_"+today.format(new Date())+".txt";
-					// Autoflush makes each trace line reach the file as it is printed. Every out=
-					// line opens a new file and closes the one opened before it.
-					PrintStream newOutput = new PrintStream(new FileOutputStream(outputFile), true);
-					// System.out is never closed here, only a file stream opened by an earlier
-					// out= line.
-					if( System.out != get_output() )
+					// One setting per line: the key runs up to the first '=' and the value from
+					// just after it to the end of the line, both trimmed, so " src = in " gives
+					// "in", "src=/data/out=2024" gives "/data/out=2024" and "src=a dst=b" gives
+					// the src value "a dst=b".
+					int equalPos = content.indexOf('=');
+					if( -1 == equalPos )
 					{
-						get_output().close();
+						throw new IOException(errorText(lineNumber, "missing '=' in \"" + content + "\""));
 					}
-					set_output(newOutput);
+					String key = content.substring(0, equalPos).trim();
+					String value = content.substring(equalPos + 1).trim();
+					if( "src".equals(key) )
+					{
+						newSrc = value;
+					}
+					else if( "dst".equals(key) )
+					{
+						newDst = value;
+					}
+					else if( "out".equals(key) )
+					{
+						newOut = value;
+					}
+					else
+					{
+						throw new IOException(errorText(lineNumber, "unknown key \"" + key + "\""));
+					}
 				}
 				line = bufferedReader.readLine();
 			}
 			//STOP read configuration file .conf
+
+			// Nothing is applied before the whole file has been read. The output is opened first
+			// so that a trace file that cannot be created leaves src and dst untouched too.
+			if( null != newOut )
+			{
+				openOutput(newOut);
+			}
+			if( null != newSrc )
+			{
+				set_src(newSrc);
+			}
+			if( null != newDst )
+			{
+				set_dst(newDst);
+			}
 		}
 		catch(IOException e)
 		{
@@ -137,4 +157,35 @@
 
 		return;
 	}
+
+
+	/**
+	 * Opens the trace file for the last out= prefix of the file and makes it the output.
+	 */
+	private void openOutput(String prefix)
+		throws IOException
+	{
+		DateFormat today = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		// The out= value is a prefix joined with no separator added, so "out=logs/"
+		// gives "logs/importDyn_yyyy-MM-dd_HH-mm-ss.txt" filled with the current time.
+		String outputFile = prefix + "importDyn_"+today.format(new Date())+".txt";
+		// Autoflush makes each trace line reach the file as it is printed. Only one file is
+		// opened per reading, even when the file holds several out= lines.
+		PrintStream newOutput = new PrintStream(new FileOutputStream(outputFile), true);
+		// System.out is never closed here, only a file stream opened by an earlier reading.
+		if( System.out != get_output() )
+		{
+			get_output().close();
+		}
+		set_output(newOutput);
+	}
+
+
+	/**
+	 * Builds the message for a malformed line, naming the settings file and the line number.
+	 */
+	private String errorText(int lineNumber, String detail)
+	{
+		return get_name() + " line " + lineNumber + " : " + detail;
+	}
 }
